The header stores the body bytes and the body length separately, and setting the body never updates the length. Callers that build outgoing messages have to set the length from the array themselves, or the written length silently disagrees with the bytes. The header should offer a one-step way to set the body with a matching length, and a way to check whether the two agree.

Right now `setBody` only assigns the array, and `bodyLen` is a separate int that starts at 0 and changes only through `setBodyLen`. The class comment says outright that nothing here keeps `bodyLen` equal to `body.length`. Callers work around this: one utility does `role.setBodyLen(role.getBody().length)` right after filling the body. Anyone who builds a header and forgets that second call gets a header whose length field says 0 while it carries real bytes. The writer is probably driven by `getBodyLen`, as the receive path is (it calls `recv(head.getBodyLen())`), so a mismatch corrupts the framing.

The obvious fix, making `setBody` update `bodyLen` too, is not safe. The decompression path calls `role.setBody(ZipUtils.unjzlib(role.getBody()))` on a header read from the wire, and today `bodyLen` keeps the length that was read. Whether anything downstream relies on that still has to be checked, so I leave `setBody` and `setBodyLen` exactly as they are. Instead I add a `fillBody(byte[])` that stores the array and sets `bodyLen` from it in one call. For callers that fill the fields separately, I also add `isBodyLenConsistent()`, which reports whether the stored length matches the array. That lets a writer or a test assert the invariant without recomputing it by hand.

Null needs a rule. `body` has no default and stays null until it is set, while `bodyLen` defaults to 0. So I treat a null body as length 0. `fillBody(null)` leaves `body` null and sets `bodyLen` to 0, and a freshly built header counts as consistent. This matches the existing defaults, so an empty heartbeat-style header built without a body passes the check without extra work. `fillBody` keeps the caller's array rather than copying it, in line with `setBody` and with `getPackMarks`, which also hands back the stored array.

Some examples. Suppose a caller passes a 12-byte array. Through `setBody`, `bodyLen` stays 0, and `isBodyLenConsistent()` returns false because 0 is not 12. Through `fillBody`, `bodyLen` becomes 12 and the check returns true. If a caller uses `fillBody` and then `setBodyLen(5)`, the check returns false. A new header with nothing set has a null body and `bodyLen` 0, so the check returns true. Tests should pin down exactly these cases, plus `fillBody(null)` after an earlier non-null body, which must drop `bodyLen` back to 0.

The class comment has to change, because its claim that nothing keeps the length in step would now be false. It should still warn that the checksum is never computed here and that `setBody` alone leaves the length untouched. No field, getter, setter or `toString` output changes, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable message header that keeps pack marks, checksum, version, status, request and function
  * numbers, function version, branch code, extension and body lengths, and the body bytes. Each
- * field is set on its own. No code here computes the checksum or keeps bodyLen equal to
- * body.length, so whoever fills the header must keep them consistent before it is written out.
+ * field is set on its own. No code here computes the checksum, so whoever fills the header must
+ * set it before the header is written out. setBody and setBodyLen leave each other alone; fillBody
+ * sets the body together with a matching bodyLen, and isBodyLenConsistent reports whether the two
+ * agree (a null body counts as length 0).
  */
 package dalrolor.protocol.formobile.role;
 
@@ -135,6 +137,26 @@
 	}
 
 
+	/**
+	 * Stores the body and sets bodyLen to its length in one step, so the two cannot drift apart.
+	 * A null body is stored as null and gives a bodyLen of 0. The array is kept, not copied.
+	 */
+	public void fillBody(byte[] body) {
+		this.body = body;
+		this.bodyLen = body == null ? 0 : body.length;
+	}
+
+
+	/**
+	 * Tells whether bodyLen matches the stored body, treating a null body as length 0. A header
+	 * that has never had either field set is consistent.
+	 */
+	public boolean isBodyLenConsistent() {
+		int actual = body == null ? 0 : body.length;
+		return bodyLen == actual;
+	}
+
+
 	@Override
 	public String toString() {
 		// A null packMarks or body prints as null rather than throwing, so a header that is only
